Pressing send with an empty or whitespace-only comment box still posts a comment to the server. The edit dialog also accepts a blank comment, and it accepts text that is identical to the current comment. Each of these triggers a network round trip, and a blank post leaves an empty row for everyone. Such input should be refused with a short message and not sent.

Today the send case in onClick calls addComment unconditionally, then clears the input field and hides the keyboard. addComment sends enterComments.getText().toString() as it is whenever isInternet is true. The edit dialog's OK handler copies the dialog text into updateText, clears the main field, hides the keyboard and calls updateComment without looking at the text. So nothing stops a blank comment, and nothing stops an edit that changes nothing. Each of these shows a progress dialog, sends a request, and on success writes the returned image into three repositories and redraws the list.

I want the checks at the points where the user acts, in the send case and in the OK handler, not inside addComment and updateComment. Those methods already mix the online check, the progress dialog and the callbacks, and they read their text from fields. Checking where the text is first read keeps them unchanged and keeps the offline path as it is. I leave the text that is sent untouched: a comment with surrounding spaces still goes out exactly as typed, because the server may store it as it arrives. Only the decision whether to send uses the trimmed text.

In the send case, when the trimmed input is empty, I show a toast and break out before addComment. The field is then not cleared, and the keyboard stays up, which is right because the user is still typing. The existing comment about addComment reading the text before the field is cleared stays true. In the OK handler I keep the existing order: set updateText, clear the main field, hide the keyboard. After that I return early with a toast if updateText is blank, or if it equals commentList.get(globalPosition).getText(). The AlertDialog closes itself on the positive button either way. Because the blank check runs before the isInternet test in addComment, a blank send while offline now gets the toast and not the offline dialog. I think that is the more useful message. If the stored text is null, equals returns false and the update goes through as before.

Two examples. If the box holds three spaces and send is pressed, today a request goes out with "   " as the text, and on success the list gains a blank row. After the change, a "Please write a comment first" toast appears, no request is made, and the three spaces stay in the box. If a comment reads "Nice" and the user opens the edit dialog and presses OK without changes, today updateComment sends "Nice" again with a progress dialog and three repository writes. After the change, a "No changes to save" toast appears and nothing is sent. If the user clears the dialog text and presses OK, "Comment cannot be empty" appears in the same way.

A test should cover four things. Blank and whitespace-only input on send must not reach the API interface. Non-blank text with leading spaces must still be sent verbatim. An unchanged or blank edit must not call updateComment, and a real edit still must.

@@ -170,6 +170,12 @@
         switch (v.getId()) {
 
             case R.id.send:
+                // Blank or whitespace-only input is not sent. The user is told instead, and the
+                // field and keyboard are left as they are so typing can continue.
+                if (enterComments.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "Please write a comment first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // addComment reads the input text while building the request, before it returns.
                 // So clearing the field on the next line does not change what is sent.
                 addComment();
@@ -245,6 +251,15 @@
                                 updateText = userInput.getText().toString();
                                 enterComments.setText("");
                                 hideKeyboard(CommentsViewActivity.this);
+                                // A blank edit or one that leaves the text unchanged is not sent.
+                                if (updateText.trim().isEmpty()) {
+                                    Toast.makeText(mContext, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (updateText.equals(commentList.get(globalPosition).getText())) {
+                                    Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 updateComment();
                             }
                         })
